When the order details on the payment result screen fail to load, the shopper gets at most a short toast. The payment section then stays blank for as long as the screen is open, and leaving is the only way out. If the request cannot even be built, the loading dialog stays up.

After a failed load, tapping the payment section, tapping the red packet image or coming back to the screen should load the details again, along with any banner or recommendations still missing. Every failed load should show a message and close the loading dialog. Details that loaded successfully must not be requested again.

The pay order request is what gives this screen its content, and at present it gets exactly one chance. When the answer carries an error code, the handler shows response.Message or the generic R.string.requesterror text and stops there. Nothing records that the load failed, so nothing can act on it later. The shopper has just paid and is left with an empty payment section, which is about the worst moment to be vague.

Two other failure routes are quieter still. If applying the response throws, onResponse prints the stack trace and no toast appears. If building or posting the request throws, the outer catch in getPayOrderInfo also only prints, and its own comment admits that the progress dialog is never hidden. A retry offered only after the polite failures would miss these two, so all of them need to end in the same place.

The missing piece is therefore a small amount of state: has the last pay order load failed? I keep that in a boolean, payOrderFailed, and let one method, setPayOrderFailed, change it together with the click listener on the payment section. Keeping the two in step means a tap can only retry when there is something to retry, and the section is not announced as clickable on a screen that loaded properly. Clearing a listener does not clear the clickable property on a View, so I switch that off explicitly.

I clear the flag at the very start of getPayOrderInfo, before the request goes out. That doubles as the guard against repeated taps. The first tap clears the flag and removes the listener, and a second trigger, such as a return to the screen while the request is still running, finds payOrderFailed false and returns at once. I need no separate in-flight marker for the order request.

For the return to the screen I use onRestart rather than onStart. onStart also runs right after onCreate, and if the HTTP helper ever reports a failure immediately, the screen would repeat the request and the toast before the shopper has seen anything. onRestart runs only after the activity has been stopped, which is the case I want: someone goes off to fix their connection and comes back. I declare it public, like the other lifecycle overrides here, which stays valid whatever visibility the base class gives it.

The red packet image is the third trigger. The receiver sends a packet only if layout_main's tag holds an OrderManagerDetailEntity, and a tap without that tag does nothing today. Without the order there is no payable amount to send, so the useful response is to fetch the order. The receiver calls the same retry method, which does nothing if the first response is simply still on its way. I do not queue the packet to be sent afterwards, since the shopper can tap again once the order is there.

Deciding what counts as failed needs care in the case where applying the response throws. The tag is set only after a successful pay order response, so a null tag in the catch means the order never became usable, and I treat that as a failure. If the tag is already set, the exception came from filling in later details. Repeating the request then could trigger the follow-up steps of a successful load a second time, probably including the share request, so I leave that case exactly as it is: printed, with no toast and no retry.

An outage rarely hits one request alone. The banner and the recommendations are requested alongside the order, so a retry that restored only the payment section could leave the rest of the page empty. The retry therefore also asks for the banner when no banner data has arrived, and for the first page of recommendations when guessLikeCurrentPage is still 0. For the banner I add a flag that is set when onGotBanners receives non-null data; a null result still goes to handleData as before and leaves the flag false.

I deliberately do not offer a retry when the order loads but only the banner or the recommendations are missing. Those are extras, their failures are handled inside CommonTask, and I would have to check what it reports before building on it. The payment details are what the screen exists for, so their failure decides whether a retry is available at all.

I considered a visible retry button or a snackbar with an action. Both need a label, and this class takes such texts from string resources, so that would reach beyond this file. A bar at the bottom would also probably sit over the two bottom buttons. Making the payment section itself tappable needs no new text or layout. It is less obvious to the eye, which is one more reason to have the return to the screen and the red packet image lead to the same retry.

Take a response with an error code and the message "busy". Under the present lines the toast says "busy" and the section stays blank for good, however often it is tapped. Under the new lines the toast is the same, payOrderFailed becomes true, and a tap on the section sends the order request again. If that second response is a success, the flag is already false from the start of the request, the listener is gone, and further taps or returns send nothing.

Now take a response that makes the handler throw before the tag is set. Today the trace is printed and the shopper sees no message. With the change the tag is found to be null, the requesterror text is shown and the retry becomes available. If instead posting the request throws, the outer catch now closes the progress dialog as well, so the dialog no longer blocks the screen, and the same message and retry follow.

Nothing changes for the code that opens this screen. PayActivity and WebViewStagePayActivity start it with an intent, the new lines read no additional extras, and the first three requests are still issued from onCreate as before. The texts of the existing failure toasts also stay the same: I pass getString(R.string.requesterror) instead of the resource id only so that one method can take either the server message or the generic one.

A test should pin down that an error response followed by two quick taps sends exactly one further order request, and that a successful load followed by a stop and restart sends none. It should also cover an exception before and after the tag is set, since only the former may allow a retry. Finally, a retry with a banner already loaded and guessLikeCurrentPage at 1 should request the order alone, while a retry with neither present should request all three.

@@ -7,7 +7,9 @@
  * onDestroy, ties the fhb image, the share image dialog and CommonTask.sendShopRedPacket together
  * through the OrderManagerDetailEntity stored as layout_main's tag. That tag is set only after a
  * successful pay order response. The banner holder follows onStart and onStop, and the
- * MainDelegateView methods hand toasts and progress to the base class helpers.
+ * MainDelegateView methods hand toasts and progress to the base class helpers. A failed pay order
+ * load can be repeated by tapping the header or fhb, and is repeated when the user returns to the
+ * screen.
  */
 package com.elvelin.framework.pay;
 
@@ -134,9 +136,9 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                // Acts only if the pay order response has already stored an
-                // OrderManagerDetailEntity as the tag. A click before that response arrives, or
-                // after a failed one, does nothing.
+                // Sends the red packet only if the pay order response has already stored an
+                // OrderManagerDetailEntity as the tag. A click before that response arrives does
+                // nothing, and a click after a failed one loads the order again.
                 if (intent.getAction().equals("com.selberix.b2bapp.ACTION_FHB_CLICK")) {
 
                     if (layout_main.getTag() != null && layout_main.getTag() instanceof OrderManagerDetailEntity) {
@@ -144,6 +146,8 @@
                         // The order number and payable amount come from the tagged entity, so they
                         // match the last successful pay order response.
                         new CommonTask(PayResultActivity.this).sendShopRedPacket(data.order_no, data.payable_amount);
+                    } else {
+                        retryFailedLoads();
                     }
                 } else if (intent.getAction().equals("com.selberix.b2bapp.ACTION_FHB_DIALOG_SHOW")) {
                     // INVISIBLE rather than GONE keeps fhb's space in the layout, so nothing
@@ -280,6 +284,8 @@
         // The header has to be attached before the first guess-like page arrives, so the adapter's
         // items render beneath it.
         RecyclerViewUtils.setHeaderView(rv, header);
+        // Kept so that a failed pay order load can make the whole header tappable.
+        payInfoHeader = header;
         rv.addOnScrollListener(mLoadMoreListener);
 
         // The extras are read only after every view is looked up, because the two switches below
@@ -373,6 +379,10 @@
         new CommonTask(this).getBanners(67, new CommonTask.GetBannersCallBack() {
             @Override
             public void onGotBanners(BannersResponse.Data data) {
+                // A null result leaves the flag alone, so a later retry asks for the banner again.
+                if (data != null) {
+                    bannerLoaded = true;
+                }
                 banner1Holder.handleData(data == null ? null : data.banner_1);
             }
         });
@@ -404,12 +414,86 @@
     private String pay_orderId;
 
     /**
+     * The header view above the grid. It reacts to taps only while payOrderFailed is true.
+     */
+    private View payInfoHeader;
+    /**
+     * True from the moment a pay order load fails until the next one starts, so it is false while
+     * a request is running and after a successful one.
+     */
+    private boolean payOrderFailed = false;
+    /**
+     * Becomes true once banner data has arrived, so a retry does not ask for it a second time.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the
+     * request sent from onCreate is never doubled here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Loads the pay order again if the last attempt failed, and does nothing otherwise. The banner
+     * and the first guess-like page are requested along with it when they are still missing,
+     * because a lost connection usually affects all three.
+     */
+    private void retryFailedLoads() {
+        if (!payOrderFailed) {
+            return;
+        }
+        getPayOrderInfo();
+        if (!bannerLoaded) {
+            getBannerInfo();
+        }
+        // The page number stays 0 until the first page has arrived.
+        if (guessLikeCurrentPage == 0) {
+            updateGuessLikeData(true);
+        }
+    }
+
+    /**
+     * Records whether the last pay order load failed and lets the header react to taps only in
+     * that case.
+     */
+    private void setPayOrderFailed(boolean failed) {
+        payOrderFailed = failed;
+        if (failed) {
+            payInfoHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+        } else {
+            payInfoHeader.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state, so it is reset here.
+            payInfoHeader.setClickable(false);
+        }
+    }
+
+    /**
+     * Common end of every failed pay order load: tells the user and makes a retry possible.
+     */
+    private void onPayOrderFailed(String message) {
+        showToast(message);
+        setPayOrderFailed(true);
+    }
+
+    /**
      * Posts a get_pay_order_info request with the pay order id, order type and seller id. On a
      * "0000" code it fills the header; otherwise it shows the server message or a generic error
-     * toast. A JSON build failure is only logged, and in that case the progress dialog shown here
-     * is never hidden.
+     * toast and allows a retry. A failure to build or send the request is logged, hides the
+     * progress dialog shown here and is then treated like any other failed load.
      */
     private void getPayOrderInfo() {
+        // Cleared before the request goes out, so further taps cannot send a second one while
+        // this one is running.
+        setPayOrderFailed(false);
         try {
             showProgressDialog(R.string.loading);
             JSONObject js = new JSONObject();
@@ -426,12 +510,17 @@
                         public void onResponse(int state, String content,
                                                Throwable error) {
                             // Any exception thrown while the response is applied is caught and
-                            // printed, so the header may be left partly filled and no toast
-                            // appears.
+                            // printed. Without a tag the order never became usable, so the load
+                            // counts as failed. With a tag the header may be left partly filled
+                            // and no toast appears, since a retry would repeat the steps that
+                            // follow a successful load.
                             try {
                                 handlePayOrderResponse(content);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (layout_main.getTag() == null) {
+                                    onPayOrderFailed(getString(R.string.requesterror));
+                                }
                             }
                         }
 
@@ -524,15 +613,18 @@
 
                             } else if (response != null
                                     && !TextUtils.isEmpty(response.Message)) {
-                                showToast(response.Message);
+                                onPayOrderFailed(response.Message);
                             } else {
-                                showToast(R.string.requesterror);
+                                onPayOrderFailed(getString(R.string.requesterror));
                             }
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no response will close the dialog.
+            hideProgressDialog();
+            onPayOrderFailed(getString(R.string.requesterror));
         }
     }
 
